The phone and code fields on the login screen run their text watchers on every keystroke, and each run copies the field's whole text into a new String. The code field's watcher copies the phone field's text too, only to check whether it is empty. These per-keystroke allocations and the duplicated branches should go, with no change to what the user sees.

Both watchers begin `afterTextChanged` by calling `s.toString()` on the Editable. That copies the field's current characters into a fresh String. They then test the copy twice, once with `TextUtils.isEmpty(content)` and once with `content.length() != 0`, which ask the same thing. The code field's watcher also calls `editPhoneNumber.getText().toString()` so it can pass the result to `TextUtils.isEmpty`. Every key press that leaves text in the code field therefore creates two short-lived Strings. Every key press in the phone field creates one. None of that text is ever read: the only question asked of it is whether its length is zero. While the user types, this is the busiest path on the screen, and the garbage it makes serves no purpose.

`Editable` is a `CharSequence`, so `s.length()` answers the emptiness question with no copy. `EditText` inherits `length()` from `TextView`, which reads the length of its stored text directly, so the phone-field check needs no copy either. I prefer this to caching a "phone is filled" flag in the phone watcher. A flag would be one more piece of state to keep in sync, for example when the phone field is cleared with the icon. Reading the live length is just as cheap and cannot go stale.

The nested branch in the code watcher runs `tvToLogin.setBackgroundResource(R.drawable.shape_alarm_btn)` in both arms and differs only in the boolean passed to `setEnabled`. I can make one background call and then pass `editPhoneNumber.length() > 0` straight to `setEnabled`. The order stays the same: background first, then enabled state. The framework probably skips re-applying a background that is already set, so the saving there is mainly code size. The String copies are the real cost. I leave the background call unconditional rather than skipping it when the enabled state has not changed. The layout's starting background may differ from `shape_alarm_btn`, and skipping the call could then leave the button with the wrong look. In the phone watcher, the if/else that only chooses between `View.VISIBLE` and `View.INVISIBLE` becomes one `setVisibility` call with a conditional expression.

On edge cases: `toString()` on an Editable never returns null, so `TextUtils.isEmpty` on the copy was exactly a length-zero test, and `length() > 0` is its exact negation. Clearing a field through its icon still sets the text to "", which fires the watcher, and the watcher hides the icon just as before. An empty code field still leaves the login button alone. `TextUtils` is still used by the click listeners, so its import stays. The existing comments stay true. I add a note saying why the length is read directly, so nobody brings the copies back.

As an example, take the phone field holding "13800000000" while the user types "1234" into the code field. Today the last keystroke allocates "1234" and "13800000000", shows the clear icon, sets the background and enables the button. With the new lines the same keystroke allocates nothing, shows the icon, sets the same background, and enables the button because the phone field's length is 11. With an empty phone field and a code of "5", both versions show the code clear icon and disable the button. A test should type into each field in turn and check the clear icons and the button's enabled state against these cases.

@@ -181,14 +181,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
                 // Shows the clear icon only while the field holds text; clearing it through the
-                // icon triggers this watcher again and hides the icon.
-                if (!TextUtils.isEmpty(content) && content.length() != 0) {
-                    imgPhoneNumClear.setVisibility(View.VISIBLE);
-                } else {
-                    imgPhoneNumClear.setVisibility(View.INVISIBLE);
-                }
+                // icon triggers this watcher again and hides the icon. The length is read from the
+                // Editable directly so no String copy is made on each keystroke.
+                imgPhoneNumClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         imgPhoneCodeClear.setOnClickListener(new View.OnClickListener() {
@@ -224,19 +220,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
                 // Only edits to the code field change the login button's enabled state: with a
                 // code present it is enabled when the phone field is non-empty and disabled
-                // otherwise.
-                if (!TextUtils.isEmpty(content) && content.length() != 0) {
+                // otherwise. Both lengths are read directly, so a keystroke copies no text.
+                if (s.length() > 0) {
                     imgPhoneCodeClear.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(editPhoneNumber.getText().toString())) {
-                        tvToLogin.setBackgroundResource(R.drawable.shape_alarm_btn);
-                        tvToLogin.setEnabled(false);
-                    } else {
-                        tvToLogin.setBackgroundResource(R.drawable.shape_alarm_btn);
-                        tvToLogin.setEnabled(true);
-                    }
+                    tvToLogin.setBackgroundResource(R.drawable.shape_alarm_btn);
+                    tvToLogin.setEnabled(editPhoneNumber.length() > 0);
                 } else {
                     imgPhoneCodeClear.setVisibility(View.INVISIBLE);
                 }
